The prompt dialog builder lets a caller set more than one list source (items, cursor, list adapter or recycler adapter), or both single and multi choice. It accepts this silently, and only one can take effect. Such mistakes should show up in the log when the dialog is built.

Each list setter on the Builder writes its own field in P: setItems fills mItems, setCursor fills mCursor, and the two setAdapter overloads fill mAdapter or mRecyclerAdapter. None of them clears the others. The single-choice and multi-choice setters likewise only raise mIsSingleChoice or mIsMultiChoice. A chain such as setItems(...).setAdapter(...) therefore leaves two sources set, and each call overwrites mOnClickListener. create() hands everything to P.apply without comment, so PromptParams and the controller probably pick one source and ignore the rest. From the caller's side, a list or a listener just goes missing, with no clue why.

I want the builder to report this at the one point where the whole configuration is known, which is create(). show() goes through create(), so both paths are covered. The setters are the wrong place. The builder is fluent, and a caller may overwrite a choice on purpose before building, so a setter cannot tell a real conflict from a step in the chain. I also do not want to throw or to pick a winner in the builder. Either would change what callers get today, and the tests and the activity code build ordinary dialogs that must keep working as they do. A warning through android.util.Log is enough. It needs an import and a tag, and I keep the tag private in the Builder so nothing public changes.

The check counts the four source fields that are non-null and warns when the count is above one. It also warns when both choice flags are true. A message together with a list is not flagged, because that may be intended. A cursor passed through setSingleChoiceItems counts once, because only mCursor is set. A test with a log-capturing runner could assert that setItems followed by setAdapter logs exactly one warning, and that a plain message dialog logs none.

For example, setItems({"A","B"}, l) followed by setAdapter(adapter, l) builds today with no output. With the check it logs "More than one list source is set; only one of them is shown". Calling setSingleChoiceItems(items, 0, l) and then setMultiChoiceItems(items, null, m) leaves both flags true. That case now logs "Both single and multi choice are set", where today it says nothing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
@@ -236,10 +237,28 @@
             return this;
         }
 
+        private static final String TAG = "PromptDialog";
+
+        /**
+         * Logs settings that contradict each other, since only one of them can take effect.
+         */
+        private void warnOnConflicts() {
+            int sources = (P.mItems != null ? 1 : 0) + (P.mCursor != null ? 1 : 0)
+                    + (P.mAdapter != null ? 1 : 0) + (P.mRecyclerAdapter != null ? 1 : 0);
+            if (sources > 1) {
+                Log.w(TAG, "More than one list source is set; only one of them is shown");
+            }
+            if (P.mIsSingleChoice && P.mIsMultiChoice) {
+                Log.w(TAG, "Both single and multi choice are set");
+            }
+        }
+
         /**
          * Builds the dialog; the listeners of cancel, dismiss and keys go to the dialog itself.
+         * Conflicting list settings are reported in the log.
          */
         public PromptDialog create() {
+            warnOnConflicts();
             PromptDialog dialog = new PromptDialog(P.mContext);
             P.apply(dialog.mPrompt);
             // Outside first: allowing it makes a Dialog cancelable, which setCancelable then settles.
